Current location rows put their start padding on the wrong side in right-to-left layouts. An item describes its horizontal insets as start and end, but the row always treats start as left and end as right. When the two values differ, a user with a right-to-left locale sees the wide inset on the narrow side and the row content misaligned. The start and end paddings of an item should follow the layout direction of the row. Left-to-right rows must look exactly as they do today, and top and bottom paddings, click handling and recycling must not change.

CurrentLocationItem carries four padding dimension ids, and the horizontal two are named itemPaddingStart and itemPaddingEnd. In Android terms, these names are relative to the layout direction. onBindViewHolder reads each id with getDimensionPixelSize and hands the results to root.setPadding, whose parameters are left, top, right and bottom. Start therefore always becomes left and end always becomes right. That is correct only while the row is laid out from left to right.

Take an item whose start dimension resolves to 32 pixels and whose end dimension resolves to 16 pixels. In a left-to-right row the present call gives paddingLeft 32 and paddingRight 16, which is what the item asks for. In a right-to-left row it still gives paddingLeft 32 and paddingRight 16, although start is now the right side. The wanted result there is paddingLeft 16 and paddingRight 32. If both dimensions resolve to the same size, the two calls give the same paddings, so the fault stays hidden for symmetric items.

The platform already has the right call for this. View.setPaddingRelative takes start, top, end and bottom, and the view maps start and end to physical sides using its resolved layout direction. With the 32 and 16 pixel item, it gives 32 left and 16 right in a left-to-right row, and the reverse in a right-to-left one. The vertical values go to the same sides in both calls, so top and bottom do not change.

I could instead compare root.layoutDirection with the right-to-left constant in onBindViewHolder and swap the two values before calling setPadding. That is weaker, because a freshly inflated row may be bound before it is attached to its parent, when an inherited direction is not yet resolved. The swap would then be decided on a default and never revisited. With setPaddingRelative the view remembers the relative values and applies them again when its direction resolves, so the order of binding and attaching does not matter.

I move the padding work into a small private extension on View, applyItemPadding, which needs an import of android.view.View. The platform method is a Java method, so Kotlin cannot name its arguments at the call site, and four adjacent Int values are easy to put in the wrong order. Reading each dimension into a local named start, top, end or bottom makes the mapping explicit. It also gives the rule about direction one place to be documented, and onBindViewHolder keeps a single line for padding. The header comment should mention the direction rule too, since it summarises what binding does.

Recycled rows need no extra handling. Padding is applied on every bind, so a reused view receives all four values of its new item and keeps nothing from the previous one. The listener set just before the padding stays as it is, and so does the cleanup in onViewRecycled, including its error log for an unexpected binding.

Callers are not affected in how they use the class. The job location search, onboarding and profile location screens, as well as the location dialog, all construct CurrentLocationItemDelegate with just an action callback, and that constructor stays the same. What they may notice is the corrected inset in right-to-left layouts, wherever their items use different start and end values. Two things still have to be checked outside this class: the application must declare right-to-left support for the mirroring to take effect, and the minimum SDK must be at least 17, where setPaddingRelative was introduced. The latter is very probably true already.

A test should bind an item with different start and end dimensions to a row with an explicit right-to-left direction, and check that paddingRight equals the start size and paddingLeft the end size. The same item in a left-to-right row should give the opposite pair, which guards the present appearance. It is also worth binding before the row is attached to a right-to-left parent and checking the paddings after layout, because that is the case a manual swap would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Draws CurrentLocationItem rows in a recycler list through view binding and passes clicks back to
  * its owner. The adapter calls isForViewType to choose this delegate, and onBindViewHolder then
- * copies the item fields onto the inflated views. Binding also sets a click listener that sends
- * ItemClicked to onAction. onViewRecycled removes that listener, so a recycled view keeps no
- * reference to the callback.
+ * copies the item fields onto the inflated views. The start and end paddings follow the layout
+ * direction of the row, so they swap sides in a right-to-left layout. Binding also sets a click
+ * listener that sends ItemClicked to onAction. onViewRecycled removes that listener, so a recycled
+ * view keeps no reference to the callback.
  */
 package com.dorbefen.android.common.shared.location.data.view.items.current
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbefen.android.common.R
@@ -41,14 +43,7 @@
         with(viewHolder.bindings) {
             // Set on every bind, replacing any earlier listener; onViewRecycled clears it.
             root.setOnClickListener { onAction.invoke(CurrentLocationAction.ItemClicked) }
-            // Each dimension id is read as a whole pixel size from the view's resources before it
-            // is applied.
-            root.setPadding(
-                root.resources.getDimensionPixelSize(item.itemPaddingStart),
-                root.resources.getDimensionPixelSize(item.itemPaddingTop),
-                root.resources.getDimensionPixelSize(item.itemPaddingEnd),
-                root.resources.getDimensionPixelSize(item.itemPaddingBottom)
-            )
+            root.applyItemPadding(item)
             titleTextView.text = item.text
             titleTextView.setTextAppearanceCompat(item.textAppearance)
             iconImageView.setImageResource(item.iconRes)
@@ -66,4 +61,20 @@
                 ?: Timber.e("Unexpected binding")
         }
     }
+
+    /**
+     * Applies the item's paddings relative to the layout direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. The view resolves the sides
+     * itself, so this is safe to call before the row is attached.
+     *
+     * Each dimension id is read as a whole pixel size from the view's resources before it is
+     * applied.
+     */
+    private fun View.applyItemPadding(item: CurrentLocationItem) {
+        val start = resources.getDimensionPixelSize(item.itemPaddingStart)
+        val top = resources.getDimensionPixelSize(item.itemPaddingTop)
+        val end = resources.getDimensionPixelSize(item.itemPaddingEnd)
+        val bottom = resources.getDimensionPixelSize(item.itemPaddingBottom)
+        setPaddingRelative(start, top, end, bottom)
+    }
 }
